When a store page needs a signed-in user and nobody is signed in, the app opens the login screen and closes the store page. After signing in, the shopper has lost their place and must find the product again. Keep the store page open underneath, and show it signed in when the shopper returns. If they give up on the login, leave the page as it was and let it ask again later. When several store pages are open, each should pick up the new login, and a covered page should refresh only on its return.

The auth handler has two places where a signed-out shopper ends up, one under needLogin and one in the final else branch. Both do the same thing: they call UrlSchemeProxy.login(YouzanActivity.this).go() and then finish(). The header says every finish() goes through closeWin and clears the browser history, so by the time the login screen is up, the store page and the trail of pages behind it are gone.

What makes this awkward is that the screen already knows how to recover from a login. The youzanLoginSuccess listener set up in onCreate syncs getToken() into the browser and reloads it. A shopper who is already signed in benefits from that: the handler calls initYouZanToken() and the listener refreshes the page. Only the signed-out shopper, who needs the refresh most, has no page left to receive it.

So the core of the change is to stop finishing in those two branches. That alone is not enough. Something has to notice that the login has happened and ask for a store token, because I can't assume that a plain login always fetches one. It probably does in some flows, but that lives in UserApi and still has to be checked, so the page should work either way.

One option is UserApi.afterLogin with a callback, which the program offers for actions that need a login. I prefer not to use it here, because I don't know what it does with the callback when the login is abandoned. A callback kept around could fire much later, against a page that has moved on. The activity's own lifecycle gives a clearer signal: whatever happens on the login screen, the page gets onResume when it is back in front.

That leads to a loginPending flag, set by a small openLogin method and consumed in onResume. If the flag was set and UserApi.checkLogin() is now true, the page calls initYouZanToken() and the existing listener does the rest. If the check is false, the shopper backed out, and nothing happens beyond the flag being cleared. The page stays as it was, and the next auth event opens the login screen again.

The flag has a second use. The page is now alive under the login screen, so its scripts can raise another auth event while the shopper is typing a password. Previously the activity was already finishing at that point. Without a guard, each such event would stack one more login screen, so openLogin returns early while loginPending is true.

Keeping pages open also makes the listener key matter more. Today the listener is registered under getClass().getSimpleName(), which is the same string for every instance of this screen. With two store pages open, the second registration probably replaces the first, and onDestroy of either one unregisters the name they share. A page waiting underneath could then miss the login it is waiting for. I give each instance its own listenerKey, made of the class name and the identity hash, and use it in both calls.

Once every open page hears the event, reloading all of them immediately is a poor idea. A covered page that reloads can raise an auth event of its own; the header says a page needing login has the cached values cleared and a new token requested. Two pages could then keep refreshing each other. So a page reloads at once only when it is in front. Otherwise it sets refreshPending, and onResume does the sync and reload later.

The deferred refresh also settles the order of events around login. If the login flow fetches the store token itself and the event arrives while the login screen still covers the page, refreshPending is set, and onResume refreshes without a second request. If no event has arrived by then, onResume requests the token. If a request is still in flight at that moment, there may be two requests and two reloads, which is wasteful but harmless.

Take a signed-out shopper three pages deep, with the page raising needLogin as true. Under the present lines, the login screen opens, finish() runs, and a successful login returns them to whatever lay below the store, with the three pages gone. Under the new lines, loginPending becomes true and the activity stays. On return, checkLogin() is true, a token is requested, the event arrives with inFront true, and the browser syncs and reloads the page they left.

Now take the same shopper pressing back on the login screen. At present the store page has closed anyway. With the new lines, onResume finds refreshPending false and checkLogin() false, so it sends no request and does no reload. loginPending is false again, so tapping the same button opens the login screen once more. This does mean that a signed-out visitor can now remain on a store page, which is the intended result.

I do not save the flags across recreation. If the system discards the activity while the login screen is up, the new instance starts with all flags false and loads its page from scratch. If that page needs credentials, it raises the auth event again and takes the normal path, now with a signed-in user. The shopper's place is lost in that case, but the page is not stuck.

Pausing is a slightly broader signal than being covered: a dialog-style activity or split screen can also pause a visible page. An event at that moment is held until the page resumes, so the refresh comes a little late but is not dropped. I call super first in both lifecycle methods, so whatever the base web screen does on resume has happened before the reload starts. The sync and reload pair moves into refreshSession, because two callers need it and the order matters.

Tests should pin down the transitions rather than the browser. A signed-out auth event, with needLogin either true or false, opens login once and leaves the activity unfinished; a second event before resume opens nothing more. Resuming signed in requests a token, and resuming signed out does not. An event while paused causes no reload until resume, and then exactly one. With two instances, destroying one must leave the other still receiving the event. The screen is still constructed the same way, so the existing check that the store route yields this activity should keep holding.

@@ -3,8 +3,10 @@
  * to the app. Store credentials live in CacheUtils under three "yz_" keys. getToken packs them
  * into a single reused YouzanToken that is synced into the browser. When the page needs a login,
  * the cached values are cleared and either a new token is requested or the login screen is opened.
- * A "youzanLoginSuccess" bus event then syncs the token and reloads the page. Every finish() goes
- * through closeWin, so browser history is cleared before the activity closes.
+ * The page stays open under the login screen and asks for a token when it is back in front. A
+ * "youzanLoginSuccess" bus event then syncs the token and reloads the page, at once or, while
+ * another screen covers the page, on its return. Every finish() goes through closeWin, so browser
+ * history is cleared before the activity closes.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -59,6 +61,27 @@
     String url;
     private YouzanToken mYouzanToken;
 
+    /**
+     * Key of this page's login listener. It differs per instance, so several open store pages do
+     * not replace or remove each other's listener.
+     */
+    private final String listenerKey = getClass().getSimpleName() + "@" + System.identityHashCode(this);
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * True from opening the login screen until this page is back in front.
+     */
+    private boolean loginPending;
+
+    /**
+     * True when a new token came in while this page was not in front.
+     */
+    private boolean refreshPending;
+
     @Inject
     EventBus bus;
 
@@ -88,15 +111,18 @@
                 closeWin();
             }
         });
-        // The listener is keyed by the class's simple name, and onDestroy removes it with the same
-        // key.
-        bus.registerListener("youzanLoginSuccess", getClass().getSimpleName(), new OnEventListener() {
+        // Every open store page listens under its own key, and onDestroy removes the listener with
+        // the same key.
+        bus.registerListener("youzanLoginSuccess", listenerKey, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                // Pushes the latest cached credentials into the browser before reloading, so the
-                // page sees the new login.
-                mView.sync(getToken());
-                mView.reload();
+                if (inFront) {
+                    refreshSession();
+                } else {
+                    // A covered page that reloads could ask for a login of its own, so the refresh
+                    // waits for onResume.
+                    refreshPending = true;
+                }
                 return super.doInUI(event);
             }
         });
@@ -111,6 +137,50 @@
 
     @Override
     public void initWebView() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        boolean backFromLogin = loginPending;
+        loginPending = false;
+        if (refreshPending) {
+            // The token already came in while the page was covered, so no new request is needed.
+            refreshSession();
+        } else if (backFromLogin && UserApi.checkLogin()) {
+            // The "youzanLoginSuccess" listener refreshes the page once the token is there. After
+            // an abandoned login nothing happens, and the page can ask again.
+            new UserApi(this).initYouZanToken();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Opens the login screen on top of this page. Further requests are ignored until the page is
+     * back in front, so login screens do not pile up.
+     */
+    private void openLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        UrlSchemeProxy.login(this).go();
+    }
+
+    /**
+     * Pushes the latest cached credentials into the browser before reloading, so the page sees the
+     * new login.
+     */
+    private void refreshSession() {
+        refreshPending = false;
+        mView.sync(getToken());
+        mView.reload();
     }
 
     private void setupYouzanView(YouzanClient client) {
@@ -134,18 +204,16 @@
                         // refreshed by the "youzanLoginSuccess" listener in onCreate.
                         new UserApi(YouzanActivity.this).initYouZanToken();
                     }else{//没有登录
-                    	UrlSchemeProxy.login(YouzanActivity.this).go();
-                        // finish() goes through closeWin, so the browser history is cleared as
-                        // well.
-                        finish();
+                        // The page stays open below the login screen; onResume carries on from
+                        // there.
+                        openLogin();
                     }
                 } else if (UserApi.checkLogin()) {
                     // The user is signed in and no new login is needed, so the cached credentials
                     // are synced as they are.
                     mView.sync(getToken());
                 } else {
-                	UrlSchemeProxy.login(YouzanActivity.this).go();
-                    finish();
+                    openLogin();
                 }
             }
         });
@@ -321,7 +389,7 @@
         // Removes the login listener registered in onCreate, so the bus no longer calls into this
         // activity.
         if (bus != null) {
-            bus.unregisterListener("youzanLoginSuccess", getClass().getSimpleName());
+            bus.unregisterListener("youzanLoginSuccess", listenerKey);
         }
     }
 
